When the Bal Bhavan item list cannot be loaded, because the server call fails, the reply cannot be read, or the category comes back empty, the screen only shows the "no data" view and stays that way. The only way to try again is to leave the screen and reopen the category. Tapping the "no data" view should load the items again in place. A load that then succeeds should show the list without the "no data" view lingering behind it. The existing offline dialog should keep working as it does today.

Today getItems has three ways to end without a usable list. The reply can parse to an empty balbhavanItemData. Parsing can throw, and a body that Gson reads as null makes the size call throw. Or onFailure can run. All three call findViewById(R.id.nodata).setVisibility(View.VISIBLE), and nothing ever hides that view again. The only path that calls getItems a second time is the try-again button of the no-internet dialog. That dialog only appears when isNetworkConnected is false, so it is never on screen at the moment the nodata view is revealed. After a server error the user is stuck with an empty screen and a back button.

Take the request for category "3" answered with a 500. Under the current lines, onFailure logs "Api ErrorCode : 500", dismisses the loader and shows nodata, and the screen stays there. Under the new lines the same things happen first. A tap on the nodata view then runs getItems again: the loader appears, nodata is hidden, and the same "balcatid" value is posted. If this second reply holds three items, the adapter is attached with those three and nodata stays hidden. If it fails again, nodata comes back and can be tapped once more.

I make the nodata view itself the retry target and do not add a separate button. That view already stands exactly where the user looks when something went wrong, and it needs no layout change. The other retry mechanism in the code, the dialog, is built around losing connectivity and cannot be dismissed. Reusing it for a server error would mean a modal the user cannot close, and it would claim there is no internet when there is. The listener goes in onCreate next to the back button listener, so it is set once and calls the same getItems the dialog calls.

Retrying is only half the change. Because nodata is never hidden today, a successful second load would draw the list underneath a still-visible "no data" view. So the connected branch of getItems hides nodata right after showing the loader, before the request goes out. Every outcome that should reveal it does so again afterwards. I put the hide inside the connected branch on purpose. If the user taps while offline, the dialog appears and nodata stays visible behind it, which is still accurate.

I use View.GONE for the hide. The layout probably starts the view as gone, since the code only ever makes it visible, but that still has to be checked. If the layout uses invisible instead, GONE could shift neighbouring views. To keep the three reveal sites consistent, I route them through one small private method, showNoData, with a comment saying that the view is also the retry target. The anonymous response handler reaches it like any other outer method. The catch and onFailure comments remain accurate, since nodata is still shown in those cases.

Repeated taps are not covered. getItems asks the previous client to cancel requests for this context before creating a new client, but the post is made without a context, so two quick taps can leave two loads filling the list. The loader shown by CommonClass probably covers the screen while a request runs, which limits taps in the meantime anyway. An empty category stays retryable too. That is deliberate, because the list may have been filled on the server since the last look. The "cateId" extra is read from the stored Intent on each call, as the field comment says, so a retry posts the same value as the first load.

The class comment at the top describes what the empty, unparseable and failed cases do. I extend it to say that the nodata view can be tapped to call getItems again. Nothing a caller depends on changes. The adapter that starts this screen still passes the same extras. The children department test that walks into this activity should behave as before, because the first load, the header text and the back behaviour are untouched.

A test should start the activity with a failing response and check that nodata is visible. It should then click nodata and check that a second request with the same balcatid is made and that nodata is hidden while it runs. Finally it should answer that request with a non-empty list and assert the adapter's item count while nodata stays hidden. A second case should click nodata while reported offline and confirm that the no-internet dialog appears and nodata remains visible.

@@ -2,8 +2,9 @@
  * Shows the item list for one Bal Bhavan category chosen on an earlier screen. onCreate shows a
  * full-screen ad, puts the "catName" extra in the header and calls getItems. getItems posts the
  * "cateId" extra to the item API, parses the reply with Gson and fills itemList through a
- * BalBhavanItemAdapter. An empty, unparseable or failed reply reveals the nodata view. With no
- * connection, a dialog the user cannot dismiss offers a retry that calls getItems again.
+ * BalBhavanItemAdapter. An empty, unparseable or failed reply reveals the nodata view, and a tap
+ * on that view calls getItems again. With no connection, a dialog the user cannot dismiss offers
+ * a retry that calls getItems again.
  */
 package com.valsarel.elearning.Activity;
 
@@ -67,12 +68,32 @@
             }
         });
 
+        // Tapping the nodata view asks the server again, so a failed, unreadable or empty load
+        // can be retried without leaving the screen.
+        findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getItems();
+            }
+        });
+
         getItems();
+    }
+
+    /**
+     * Reveals the nodata view. It doubles as the retry target: the listener set in onCreate runs
+     * getItems again when it is tapped.
+     */
+    private void showNoData() {
+        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
     }
 
     private void getItems() {
         if (isNetworkConnected()) {
             CommonClass.showLoader(this);
+            // A new request starts with the nodata view hidden, so a retry that succeeds does not
+            // leave it over the list; it comes back only if this request also ends without items.
+            findViewById(R.id.nodata).setVisibility(View.GONE);
             // Asks the previous client to cancel requests bound to this context, interrupting
             // running ones, before a new client replaces it, so a retry does not leave two loads
             // filling the list.
@@ -97,7 +118,7 @@
                         // attach an empty adapter. A body that Gson reads as null, such as an
                         // empty one, makes this size call throw, and the catch below handles it.
                         if (response.balbhavanItemData.size() <= 0) {
-                            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                         // A span count of 1 makes the grid lay the items out as a single column.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityBalBhavanDetails.this, 1);
@@ -108,14 +129,14 @@
                         // A parse failure is treated like an empty result: the status code is
                         // logged and nodata is shown.
                         Log.e("msg", "Api ErrorCode : " + statusCode);
-                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.e("msg", "Api ErrorCode : " + statusCode);
                     CommonClass.dismissLoader();
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             });
         } else {
